RoundRect describes a rounded rectangle but cannot say whether a point lies inside it. Code that needs a hit test must unpack the corner radii itself, and a plain bounds check wrongly accepts the empty area outside each curve.

Callers should be able to ask through `contains(float x, float y)`. Left and top edges count as inside, right and bottom as outside, and points on a corner curve as inside. Elliptical and differing corners must work. Radii too large for the edges should behave as if shrunk together until they fit. Stored radii, equality, hash and text stay unchanged.

RoundRect holds four float edges and four packed corner radii, and beyond comparing and printing them it offers getHeight and getWidth. That is enough to describe the shape but not to use it for the most natural question about a shape, namely whether a point is in it. Anyone who needs that has to unpack each long with CornerRadius.getX and getY and redo the corner geometry outside the class.

The shortcut a caller is likely to take is a bounds check on the public edges. With edges 0, 0, 100, 50 and circular corners of 10, that check accepts the point (1, 1), although the top left curve leaves it outside. The class owns both the edges and the radii, so the answer belongs here, as one method that takes the two coordinates and returns a boolean.

The first step is still the bounds check, because it rejects most points cheaply. I make it half open: left and top are inside, right and bottom are outside. Two shapes that share an edge then never both claim a point on it. I write the check as a positive condition and negate the result, so a NaN coordinate fails every comparison and ends up outside. An inverted or empty rectangle also contains nothing, with no special case.

After that, only the corners matter. For each corner I need the distance from the point to the two edges that meet there. If either distance is at least the radius along its axis, that corner cannot cut the point off. Otherwise I divide each distance by its radius, subtract from one, and compare the sum of squares with one. Normalising per axis handles circular and elliptical corners with the same formula, so I need no separate branch for equal x and y.

Taking distances from the edges rather than coordinates of a curve centre makes the four corners symmetrical. One private helper serves all of them, and the caller only chooses which two distances and which packed radius to pass. The alternative, four blocks that each compute a centre with its own signs, is longer and makes it easy to get one sign wrong in a corner nobody checks.

In the first example, the point (1, 1) is 1 from the left and 1 from the top with radius 10. Both normalised values are 0.9, the squares sum to 1.62, and the answer is false. The point (3, 3) gives 0.7 twice, a sum of 0.98, and the answer is true. Today neither question can be put to the class at all, and a bounds check on its edges would say yes to both.

The harder part is radii that do not fit. The constructor stores whatever it is given, so a caller can pass corners of 40 on a rectangle that is only 40 high, perhaps to ask for a pill shape. Taken literally, the top left and bottom left corners then overlap, and each one cuts into territory the other should own. The middle of the left side would be reported as outside, which is clearly wrong for a pill.

I resolve this by shrinking all radii by one common factor, the largest that makes every edge long enough for its two corners. A single factor keeps the proportions between the corners and between x and y of each one, so a circular corner stays circular. Clamping each radius separately to half the side would be simpler, but it would also shrink a large corner whose neighbour is square, even when the two fit together perfectly well.

Take edges 0, 0, 100, 40 with four circular corners of 40. Along the top and bottom the radii add up to 80, which fits in 100. Along the sides they add up to 80 against 40, so the factor is 0.5 and the effective radius is 20. The point (2, 20) is then level with the end of the top left curve and is inside. Without the factor, the normalised values would be 0.95 and 0.5, the sum 1.1525, and the point would be rejected.

The factor depends only on values fixed at construction, so I compute it in the constructor and keep it in a private final field. Computing it inside each query would repeat the same four sums for every point, and a lazily filled field would bring mutable state into an immutable class. The cost is a few unpacking calls and comparisons per instance, plus one extra float. That seems acceptable, though if some code builds very many of these without ever testing a point, it would be worth a second look.

The shrunken radii must not leak. The public radius fields keep the passed values, because other code probably reads them and may apply its own fitting when it draws. Equality still compares the edges and the raw radii. Since the factor follows entirely from those, comparing it would add nothing, and the hash can leave it out for the same reason. I say so in short comments at both spots, so that a later reader does not take the omission for a mistake.

Zero radii need care because of the divisions. In the corner helper, a distance inside the bounds is never negative, so a zero radius always takes the early exit and square corners never reach the division. When fitting, I divide only if the sum of the two radii exceeds the edge length and is also above zero. This covers an inverted rectangle with square corners, where a sum of zero is larger than a negative length.

Tests should pin the half-open edges with square corners: (0, 0) inside, and points at the right or bottom outside. They should check a point just outside and just inside the curve for each of the four corners, using four different radii so that a swapped corner is caught. An elliptical case with distinct x and y guards against swapped axes. The oversized pill above should accept (2, 20) and still reject (1, 1), and its public radius fields should still hold the values passed in. A NaN coordinate should give false.

@@ -4,6 +4,9 @@
  * the corner radii by raw bits through CornerRadius.isSame. hashCode combines the same eight
  * fields. toString picks a short form when all four corners are equal: one radius if each corner
  * is circular, or one x and y pair if they are elliptical. Otherwise it lists each corner.
+ * contains tests a point against the rounded outline. For that test only, radii that do not fit
+ * the edges are shrunk together by one factor, worked out in the constructor. The public radius
+ * fields, equals, hashCode and toString keep the radii as they were passed in.
  */
 package ui.geometry;
 
@@ -20,6 +23,8 @@
     public final float top;
     public final long topLeftRadius;
     public final long topRightRadius;
+    // Factor, never above 1, that makes the radii fit along all four edges. Only contains needs it.
+    private final float radiusScale;
 
     static {
         // Reading CornerRadius.Zero runs CornerRadius's static initializer first. The value
@@ -31,6 +36,9 @@
     /**
      * The four edges come first, then the corners clockwise from top left: top left, top right,
      * bottom right, bottom left.
+     *
+     * Radii may be larger than the edges allow. They are stored unchanged, and contains shrinks all
+     * of them by the same factor so that neighbouring corners meet instead of overlapping.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius,
             long bottomRightRadius, long bottomLeftRadius) {
@@ -42,6 +50,16 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        // Each edge is shared by two corners: x radii lie along top and bottom, y radii along the
+        // sides. The tightest edge decides the factor for all corners.
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0f;
+        scale = fitScale(scale, width, CornerRadius.getX(topLeftRadius), CornerRadius.getX(topRightRadius));
+        scale = fitScale(scale, height, CornerRadius.getY(topRightRadius), CornerRadius.getY(bottomRightRadius));
+        scale = fitScale(scale, width, CornerRadius.getX(bottomRightRadius), CornerRadius.getX(bottomLeftRadius));
+        scale = fitScale(scale, height, CornerRadius.getY(bottomLeftRadius), CornerRadius.getY(topLeftRadius));
+        this.radiusScale = scale;
     }
 
     public final float getHeight() {
@@ -50,6 +68,27 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside, so two shapes that share an edge never both
+     * claim a point on it. Within those bounds a point exactly on a corner curve is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // A NaN coordinate fails these comparisons and so counts as outside.
+        boolean inBounds = x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+        if (!inBounds) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius)
+                && !isCutOff(fromRight, fromTop, this.topRightRadius)
+                && !isCutOff(fromRight, fromBottom, this.bottomRightRadius)
+                && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius);
     }
 
     @Override
@@ -61,6 +100,7 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) other;
+        // radiusScale follows from the eight fields below, so it needs no comparison of its own.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && CornerRadius.isSame(this.topLeftRadius, roundRect.topLeftRadius) && CornerRadius.isSame(this.topRightRadius, roundRect.topRightRadius) && CornerRadius.isSame(this.bottomRightRadius, roundRect.bottomRightRadius) && CornerRadius.isSame(this.bottomLeftRadius, roundRect.bottomLeftRadius);
     }
 
@@ -68,7 +108,7 @@
     public final int hashCode() {
         // The edges fold first, in the order left, top, right, bottom. The corners fold next
         // through a_2.d in the order top left, top right, bottom right. Long.hashCode of bottom
-        // left is added last.
+        // left is added last. radiusScale is derived from these fields and stays out.
         int edges = androidx.privacysandbox.ads.adservices.java.internal.a_2.a(this.bottom, androidx.privacysandbox.ads.adservices.java.internal.a_2.a(this.right, androidx.privacysandbox.ads.adservices.java.internal.a_2.a(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
         // the read only makes sure CornerRadius is initialized
         int initTrigger = CornerRadius.INIT_TRIGGER;
@@ -118,4 +158,29 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Lowers scale if the two radii along one edge add up to more than the length of that edge.
+     */
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        // The check against zero keeps square corners on an inverted rectangle out of the division.
+        return sum > length && sum > 0.0f ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * Tells whether a point within the bounds falls outside the curve of one corner. The distances
+     * are measured from the two edges that meet in that corner.
+     */
+    private boolean isCutOff(float fromSide, float fromTopOrBottom, long radius) {
+        float radiusX = CornerRadius.getX(radius) * this.radiusScale;
+        float radiusY = CornerRadius.getY(radius) * this.radiusScale;
+        // Distances are never negative here, so a zero radius always returns before the divisions.
+        if (fromSide >= radiusX || fromTopOrBottom >= radiusY) {
+            return false;
+        }
+        float normalizedX = 1.0f - fromSide / radiusX;
+        float normalizedY = 1.0f - fromTopOrBottom / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f;
+    }
 }
